When the rejection request comes back, the screen's result handling repeats itself: the progress dialog is closed in two separate branches, and the server message is shown by two identical calls. Anyone changing either step must remember both copies. Have each step stated once, with exactly the same behaviour for accepted, refused and failed requests, and keep the comment about closing the dialog accurate.

onPostExecute splits first on whether result is null and then on whether result.result equals "1". The dialog is dismissed at the top of both outer branches, and both inner branches make the same toast call with result.message. So only two things really vary: a null result gets toastFailNet, and a "1" additionally gets setResult(RESULT_OK) and finish(). The nesting hides that, because a reader has to compare the branches line by line to find out that an accepted and a refused answer are announced in the same way.

I move dialog.dismiss() ahead of any test, since it is already the first statement on both paths. Then the null case goes first, shows the network failure toast and returns. What remains deals with a real answer: log it, toast its message, and finish only if the code is "1". I considered keeping the outer if/else and pulling out just the two shared calls, but that leaves the success step two levels deep with the short failure case trailing far below its condition. A helper method for the toast would be more machinery than two identical calls deserve.

Take a result whose result field is "1" and whose message is "ok". Under the present lines the dialog closes, the result is logged, "ok" is toasted, RESULT_OK is set and the activity finishes; the new lines do those same five things in that order. With result "0" and message "closed", today the dialog closes, the log line is written, "closed" is toasted and the screen stays open, and that holds afterwards as well. With a null result both versions close the dialog and call toastFailNet, with no log line and no finish.

The order matters in a few spots. The log call has to stay below the null check, because today a null result is never logged. The toast has to stay ahead of setResult and finish, as it is now. The comparison keeps the literal on the left, so an answer with a null result field still falls through as not accepted instead of throwing. EB_Rent_SFContractDetailActivity builds the Intent for this screen and probably relies on RESULT_OK to learn that the rejection went through, so that code must still be set for "1" and for nothing else. The comment on RESULT_OK remains true and stays with the success step.

The comment in checkContract says that both result branches of onPostExecute dismiss the dialog. That stops being accurate once there is a single dismissal ahead of the branching, so I reword it and keep its remark about onDestroy. A test should pin down the three outcomes: "1" toasts the message and finishes with RESULT_OK, any other code toasts the message and leaves the screen open, and null shows only the network failure toast. In each of them the dialog should be dismissed exactly once by this method.

@@ -119,8 +119,8 @@
 	};
 
 	public void checkContract() {
-		// The dialog is created before the task starts, and both result branches of onPostExecute
-		// dismiss it; onDestroy dismisses it if the activity goes away first.
+		// The dialog is created before the task starts, and onPostExecute dismisses it before it
+		// looks at the result; onDestroy dismisses it if the activity goes away first.
 		dialog = com.solvivo.agent.fenbao.Utils.showProcessDialog(mContext);
 		if (checkContractTask != null
 				&& checkContractTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -164,23 +164,18 @@
 		@Override
 		protected void onPostExecute(ResultMsg result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				dialog.dismiss();
-				UtilsLog.e("result", result + "");
-				if ("1".equals(result.result)) {
-					com.solvivo.agent.fenbao.Utils.toast(mContext,
-							result.message);
-					// RESULT_OK tells the caller that the rejection was accepted; the other exits
-					// in this class finish without setting it.
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					com.solvivo.agent.fenbao.Utils.toast(mContext,
-							result.message);
-				}
-			} else {
-				dialog.dismiss();
+			dialog.dismiss();
+			if (result == null) {
 				com.solvivo.agent.fenbao.Utils.toastFailNet(mContext);
+				return;
+			}
+			UtilsLog.e("result", result + "");
+			com.solvivo.agent.fenbao.Utils.toast(mContext, result.message);
+			if ("1".equals(result.result)) {
+				// RESULT_OK tells the caller that the rejection was accepted; the other exits
+				// in this class finish without setting it.
+				setResult(RESULT_OK);
+				finish();
 			}
 		}
 
